When the anthem is playing and the user leaves the app and comes back, the first tab always returns paused. Even if sound was playing a moment earlier, the user has to find the play button again. Playback that was running when the tab went into the background should continue from the same spot when the tab comes back. A track that was already paused should still come back paused. Screens or callers that prefer the current always-paused behaviour need a way to switch this off, both when the tab is created and later.

The tab's `onPause` pauses the shared `MediaPlayer` if there is one and removes the `ticker` callback. `onResume` calls `player.start()` and then `player.pause()` straight away. It reads `getCurrentPosition()` into `position`, syncs the seek bar, posts the ticker and reloads the ad. The start-then-pause pair is there so the player is left paused at its current position. Nothing records whether sound was playing before the pause, so every return to the tab lands in the same paused state.

That is the gap. Say the track is playing at 30000 ms and the user switches to another app. `onPause` pauses at 30000. On return, `onResume` starts and immediately pauses, so the bar sits at 30000 and the anthem is silent. If the track was already paused at 12000, it comes back paused at 12000. From inside the fragment the two cases look the same, because the information that tells them apart is thrown away in `onPause`.

The fix is to note, in `onPause`, whether the player was playing just before the fragment pauses it. `onResume` then uses that note. The check has to come before `player.pause()`, because after that call `isPlaying()` is always false. I also have to respect the existing null guard. Its comment says `MediaPlayer.create` can return null, so the flag is `player != null && player.isPlaying()` and is computed outside the guarded block. With no player the flag is simply false.

In `onResume` I keep the existing `start()` call and make the following `pause()` conditional. It still runs when there is nothing to resume, so a paused track behaves exactly as today. When the note says the track was playing, the player stays started after `start()` and carries on from where `onPause` left it. The position read, seek bar sync, ticker post and ad reload that follow stay as they are. The ticker is already posted unconditionally in `onResume`, so the bar keeps moving with playback without extra work. The Javadoc over `onResume` currently says start-then-pause leaves the player paused. That becomes only half true, so I rewrite it to describe both outcomes.

The note must be consumed exactly once. I read it into a local at the top of `onResume` and clear the field before touching the player. A later resume then does not restart sound on its own, for example if the activity's own pause button was used in between and the tab passed through another resume without a pause. If the fragment is paused again, `onPause` writes a fresh value anyway. Clearing it on use keeps the state honest for anything that inspects it between those calls.

The task asks for a way to turn this off. I add a public `autoResume` field that defaults to true, in the same plain public-field style as `player`, `seekBar`, `position` and `handler`. I also add `isAutoResume` and `setAutoResume` next to the existing getters. `onResume` resumes only when both `autoResume` and the pending note are true. Turning the option off therefore stops resumption even if a note is already pending, and I don't need to clear the note inside the setter. Turning the option back on before the next resume restores the pending resume. I think that is the least surprising rule.

The option should also be settable when the tab is built. The activity constructs the tab with `new TrackOneFragment(player)`, and that call must keep compiling and working, so I leave that constructor alone. I add a second constructor taking the player and a boolean. It delegates to the first with `this(player)` and then sets the flag. The one-argument constructor gets the new default, which is to resume. That difference is intended: it is the behaviour the task asks for.

I considered a different route: saving the position and the playing state into the fragment's instance-state bundle so playback survives recreation. The fragment has only constructors that take a player, so a framework-driven re-instantiation would not get as far as reading a bundle anyway. The shared player also lives in the activity. The real gap is the plain background-and-return cycle, and an in-memory flag covers that without pretending to handle more.

I also considered having the activity's play and pause handlers tell the fragment directly what state the user wants. That would spread the logic across two classes. The player's own `isPlaying()` at the moment of pausing already captures the user's last choice, whether it came from the activity's buttons or from the track running out.

That last case matters. When the track has played to its end, `isPlaying()` is false, so the flag is false and the tab returns paused as today. It does not start the anthem over. If the activity's pause handler has stopped the sound before the user leaves, the flag is false as well. The null-player case yields false and does not change the existing guard in `onPause`. `onResume` still dereferences `player` without a check, just as it does today, so I leave that alone.

A related comment in `onPause` explains why pause is skipped without a player. I keep it and add one line saying the playing state is noted first, because the order of those two statements is now what makes the feature work. The class Javadoc describes the tab as showing the player the activity passes in. I extend it with one sentence about continuing playback and the option to turn it off, so a reader of the class knows why returning to it can produce sound.

A test should check these cases. With a playing player, pausing and resuming leaves `isPlaying()` true at the same position. With a paused player, it comes back paused. With `setAutoResume(false)`, or the two-argument constructor given false, a playing player comes back paused. After a resume that restarted playback, a second `onResume` without an intervening `onPause` does not start sound again on its own. With the first example, a track playing at 30000 ms comes back playing from 30000 with the bar there. A track paused at 12000 comes back paused at 12000, the same as now.

@@ -18,7 +18,8 @@
 
 /**
  * First tab: shows the player MainActivity passes in, which is shared with the activity's play and
- * pause handlers.
+ * pause handlers. If the track was playing when the tab was paused, playback continues when the
+ * tab resumes, unless auto-resume is turned off.
  */
 public class TrackOneFragment extends Fragment {
     public  MediaPlayer player;
@@ -36,8 +37,19 @@
     public AdRequest adRequest;
     public AdView adView;
 
+    // Whether a track that was playing when the tab paused should continue on resume
+    public boolean autoResume = true;
+
+    // Set in onPause when the player was playing at that moment; consumed by onResume
+    public boolean resumePlayback = false;
+
     public TrackOneFragment(MediaPlayer player) {
         this.player = player;
+    }
+
+    public TrackOneFragment(MediaPlayer player, boolean autoResume) {
+        this(player);
+        this.autoResume = autoResume;
     }
 
     @Override
@@ -76,12 +88,17 @@
     }
 
     /**
-     * start() followed at once by pause() leaves the player paused at its current position; the
-     * bar is then synced and the ticker scheduled.
+     * start() followed at once by pause() leaves the player paused at its current position, unless
+     * the track was playing when the tab was last paused and auto-resume is on, in which case it
+     * keeps playing from there. The bar is then synced and the ticker scheduled.
      */
     public void onResume() {
+        boolean resume = autoResume && resumePlayback;
+        resumePlayback = false;
         player.start();
-        player.pause();
+        if (!resume) {
+            player.pause();
+        }
         position = player.getCurrentPosition();
         seekBar.setProgress((int) position);
         handler.postDelayed(ticker, 100);
@@ -91,6 +108,8 @@
 
     public void onPause() {
         // MediaPlayer.create returns null on failure, so pause is skipped when there is no player.
+        // Whether it was playing is noted first so onResume can carry on from the same spot.
+        resumePlayback = player != null && player.isPlaying();
         if (player != null) {
             player.pause();
         }
@@ -108,6 +127,14 @@
     public SeekBar getSeekBar() {return this.seekBar;}
     public double getDuration() {return this.duration;}
     public Handler getHandler() {return this.handler;}
+    public boolean isAutoResume() {return this.autoResume;}
+    /**
+     * Turns continuing playback on return on or off. While it is off the tab always comes back
+     * paused; a track noted as playing at the last pause resumes again if it is turned back on first.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
 
     // Creating a runnable task for that
     // will continuously moves the seek bar
